The mission card's status line jumps straight to its new value while the progress bar is still growing towards it. When a mission finishes, the completion label, the completion icon and the completed reward line appear before the bar is full, which spoils the effect. Please add an option, off by default, that makes the time text count up together with the bar and holds the completed look back until the bar arrives. Unchanged or falling progress should still show its status at once, and a card that leaves the window mid-count must not keep a half-way text.

The render method sets the reward line through updateMissionGoalText, calls updateProgressbar(widgetData), and only then calls animateMissionProgress. The bar therefore takes 300 milliseconds to reach its new weight, while both text lines already show the result. The onComplete lambda merely calls updateProgressbar with the same widgetData again, so it adds nothing visible in the normal case.

Take a card with a maximum of 3600 seconds that goes from 1800 to 3600. Under the present lines the status text reads "완료", ivComplete is VISIBLE and the reward line reads "완료" as well, all while the bar weight is still at 50 on its way to 100. The moment that the animation should build up to has already been given away when the animation starts.

An unfinished update has a milder form of the same mismatch. Going from 900 to 1200 of 3600, the text is formatted from 1200 at once, while the bar grows from a weight of 25 to about 33.3. Nothing is wrong in the end state, but for 300 milliseconds the two halves of the card disagree.

I want this as an option and not as new default behaviour. The generated binding for the daily mission fragment holds one of these views, and existing screens should look exactly as they do today until they opt in. A public Boolean property, countUpProgressText, next to missionTime suits the way the view is already configured. Like missionTime, it is read when missionData is assigned, so its comment has to say that it must be set first.

The simplest alternative is to delay updateProgressbar until the animation ends and leave the old text standing meanwhile. That would fix the early completion label, but an unfinished update would then show a stale time and jump at the end. The update listener already receives the animated seconds as an Int, so formatting that same value for the text costs little and keeps text and bar in step. I use the existing animator for this, because a second one could drift from the bar and would need its own cancelling.

The text itself comes from missionProgressText in Mission, which formats the current seconds and the maximum. I move the formatting into progressTextAt(seconds) and let missionProgressText call it with the current seconds. Both paths then share one format, so the last counted text of an unfinished mission is the same string that the final status sets.

The reward line needs attention too, because updateMissionGoalText decides by itself whether the mission is complete. I turn that local value into a parameter whose default is the same getMissionCompleteStats call. During a count the render passes false, so the reward stays on the card, and the final status uses the default and switches to the completed label at the right moment.

Not every update should count. If 3600 of 3600 is assigned again, a count would replace the completed label with a time for 300 milliseconds and then restore it, which would be a flicker. If progress falls, as in a reset from 3600 to 0, counting backwards serves no purpose. The condition is therefore that the previous seconds, raised to at least 0, are below the current seconds, capped at the maximum. With 3600 and 3600 it is false and the final status is applied at once, as it is now.

The cap also covers values above the maximum. Going from 3000 to 4000 of 3600, the comparison is 3000 against 3600, so the update counts. The counted text should follow the animator's range, which probably ends at 3600 because the name safeCurrent suggests a clamped value. Going from 4000 to 4100 of 3600 compares 4000 with 3600 and does not count, which is right for a bar that is already full.

Interrupted counts are the delicate part. animateMissionProgress cancels the running animator, and the comment there notes that a completion listener fires on cancel. If the end callback of a count captured its own Mission, a new assignment during the 300 milliseconds would let the old status overwrite the new one. I therefore keep the held-back Mission in a field, countingMission, and finishCountUp reads that field instead of a captured value.

The order of the steps around that field matters. The render clears countingMission before it applies anything, so the end callback of the cancelled animator finds null and returns. The field receives the new Mission only after the cancel call. If it were set earlier, the old animator's end callback would finish the new count before it had started.

After the cancel I also show the starting seconds explicitly and hide ivComplete. This avoids relying on when the animator delivers its first value. It also covers an earlier render made with the option off, whose onComplete listener may just have put the completed label back. For a counted update, the finishing listener replaces the isComplete listener, since one call to finishCountUp handles complete and unfinished missions alike. The isComplete branch stays as it is for updates that do not count.

Leaving the window needs a change as well. onDetachedFromWindow removes the listeners before it cancels, which is harmless today because the status is already final by then. With a count running, the text would freeze part of the way and a finished mission would never show its label. Calling finishCountUp after the cancel applies the final status directly, and it does nothing when no count is active. The bar weight stays where the animator left it, exactly as it does now, and I leave that alone.

A test should pin down four things. With the option off, assigning 3600 of 3600 after 1800 shows the completed label immediately. With the option on, the same assignment starts with the text for 1800, keeps ivComplete GONE and the reward visible, and shows the completed look once the animator ends. Assigning new data in the middle of a count must end with the status of the new data. Detaching in the middle of a count must leave the final status on the card.

@@ -4,8 +4,10 @@
  * MissionData fields. Assigning missionData triggers updateMissionView, which compares the new
  * data with the last rendered data kept in prevMissionData and animates the progress bar weight
  * from the old seconds to the new ones. Status text comes from the nested Mission class. It is
- * applied once right away, and again when a completing animation ends or is cancelled. Set
- * missionTime before missionData, because the setter renders right away.
+ * applied once right away, and again when a completing animation ends or is cancelled. With
+ * countUpProgressText on, growing progress is treated differently: the time text follows the bar
+ * and the final status is applied only when the bar arrives. Set missionTime and
+ * countUpProgressText before missionData, because the setter renders right away.
  */
 package com.quariria.ui.widget
 
@@ -58,6 +60,16 @@
      * time fields.
      */
     var missionTime: Int = 1
+    /**
+     * When true, the time text counts up together with the progress bar, and the completion label,
+     * icon and reward line wait until the bar has arrived. Unchanged or falling progress is still
+     * shown at once. It is read on each missionData assignment, so set it before missionData.
+     */
+    var countUpProgressText: Boolean = false
+    /**
+     * Render whose final status is held back by a running count; null when nothing is pending.
+     */
+    private var countingMission: Mission? = null
 
     init {
         addView(mBinding.root, LayoutParams.MATCH_PARENT,
@@ -99,19 +111,60 @@
             mBinding.missionProgressBar.setBackgroundResource(R.drawable.dialog_mission_progressbar_daily)
             mBinding.container.setBackgroundResource(bgRes)
             mBinding.imageMissionIcon.setImageResource(iconRes)
-            mBinding.textMissionReward.text = updateMissionGoalText(missionTime, missionData)
-            // Status text is applied now; the animation below only reapplies it when progress
-            // crosses into completion.
-            updateProgressbar(widgetData)
+            // A status still held back by an earlier count is outdated by this data. Clearing it
+            // here makes the end callback of that count do nothing when it is cancelled below.
+            countingMission = null
+            // Only growing progress is counted, so a completed mission that is assigned again
+            // does not flicker and a reset shows its status at once.
+            val countsUp = countUpProgressText &&
+                previousSeconds.coerceAtLeast(0) < currentSeconds.coerceAtMost(maxSeconds)
+            if (countsUp) {
+                // The reward stays on the card until the bar arrives, even if the new data is
+                // already complete.
+                mBinding.textMissionReward.text =
+                    updateMissionGoalText(missionTime, missionData, complete = false)
+            } else {
+                // Status text is applied now; the animation below only reapplies it when progress
+                // crosses into completion.
+                updateFinalStatus(widgetData)
+            }
             animateMissionProgress(
                 previousSeconds = previousSeconds,
                 currentSeconds = currentSeconds,
                 maxSeconds = maxSeconds,
+                countedMission = if (countsUp) widgetData else null,
                 onComplete = { updateProgressbar(widgetData) }
             )
         }
         // Stored after rendering so the next update animates from these values.
         prevMissionData = missionData
+    }
+
+    /**
+     * Applies the reward line and the status line as they follow from the mission's own data.
+     */
+    private fun updateFinalStatus(mission: Mission) {
+        mBinding.textMissionReward.text =
+            updateMissionGoalText(mission.missionTime, mission.missionData)
+        updateProgressbar(mission)
+    }
+
+    /**
+     * Status line for one step of a count: the time at the given seconds, never the completed look.
+     */
+    private fun updateCountedProgress(mission: Mission, seconds: Int) {
+        mBinding.textMissionProgress.text = mission.progressTextAt(seconds)
+        mBinding.ivComplete.visibility = GONE
+    }
+
+    /**
+     * Applies the status held back by a count, if there is one. The field is read here instead of
+     * being captured by the animator, so an outdated count cannot overwrite newer data.
+     */
+    private fun finishCountUp() {
+        val mission = countingMission ?: return
+        countingMission = null
+        updateFinalStatus(mission)
     }
 
     fun updateProgressbar(mission: Mission):Mission{
@@ -124,6 +177,7 @@
         previousSeconds: Int,
         currentSeconds: Int,
         maxSeconds: Int,
+        countedMission: Mission? = null,
         onComplete: (() -> Unit)? = null
     ) {
         // Both ends are clamped into 0..maxSeconds so the bar weight stays within 0..100; with max
@@ -137,14 +191,22 @@
         // Cancelling first stops an earlier animator from writing the weight alongside the new
         // one; if that earlier animator had a completion listener, the listener fires on cancel.
         missionProgressAnimator?.cancel()
+        // Set only after the cancel, because the end callback of a cancelled count would otherwise
+        // finish this new count before it has started.
+        countingMission = countedMission
+        countedMission?.let { updateCountedProgress(it, safePrevious) }
         missionProgressAnimator = ValueAnimator.ofInt(safePrevious, safeCurrent).apply {
             duration = 300
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 // Converts seconds to a percentage weight, so 900 of 3600 gives 25.
                 updateProgressbarWidth((value.toFloat() / maxSeconds) * 100)
-            }
-            if (isComplete) {
+                countedMission?.let { updateCountedProgress(it, value) }
+            }
+            if (countedMission != null) {
+                // The end callback also follows a cancel, so onEnd alone is enough here.
+                addListener(onEnd = { finishCountUp() })
+            } else if (isComplete) {
                 addListener(
                     onEnd = { onComplete?.invoke() },
                     onCancel = { onComplete?.invoke() }
@@ -164,8 +226,15 @@
         mBinding.missionProgressBar.layoutParams = params
     }
 
-    private fun updateMissionGoalText(time : Int, missionData: MissionData): SpannableStringBuilder {
-        val complete = getMissionCompleteStats(time, missionData)
+    /**
+     * The completed state follows from the data unless the caller passes it, as a running count
+     * does to keep the reward visible.
+     */
+    private fun updateMissionGoalText(
+        time : Int,
+        missionData: MissionData,
+        complete: Boolean = getMissionCompleteStats(time, missionData)
+    ): SpannableStringBuilder {
         // A completed mission shows only the completion label; otherwise the text is the label, a
         // newline, and the reward for the chosen mission.
         val displayText = if(complete) "완료"
@@ -207,12 +276,14 @@
 
     /**
      * Listeners are removed before cancel so that the completion callback does not run for a view
-     * that is leaving the window.
+     * that is leaving the window. A count that is cut short this way gets its final status
+     * directly, because no callback is left to replace the half-way text.
      */
     override fun onDetachedFromWindow() {
         missionProgressAnimator?.removeAllListeners()
         missionProgressAnimator?.removeAllUpdateListeners()
         missionProgressAnimator?.cancel()
+        finishCountUp()
         super.onDetachedFromWindow()
     }
 
@@ -264,8 +335,16 @@
         val missionProgressText : String
             get(){
                 val data = if (missionTime == 1) missionData.time1hCurrentSecond else missionData.timeCurrentSecond
-                val maxData = if (missionTime == 1) missionData.time1hMaxSecond else missionData.timeMaxSecond
-                return "${ConverterUtil.changeSecondsToMinutesAndSecond(data)} / ${ConverterUtil.changeSecondsToMinutes(maxData)}"
-            }
+                return progressTextAt(data)
+            }
+
+        /**
+         * The text of missionProgressText with the given seconds in place of the current ones, for
+         * the steps of a count; the maximum still comes from missionData.
+         */
+        fun progressTextAt(seconds: Int): String {
+            val maxData = if (missionTime == 1) missionData.time1hMaxSecond else missionData.timeMaxSecond
+            return "${ConverterUtil.changeSecondsToMinutesAndSecond(seconds)} / ${ConverterUtil.changeSecondsToMinutes(maxData)}"
+        }
     }
 }
